On an invoice row, an invoice with an outstanding amount shows only that amount. A customer who has already paid part of the bill sees a smaller figure than the one invoiced, with no hint that it is a remainder. When the outstanding amount and the invoice total differ, the row should show both, with the outstanding amount staying dominant. All other rows should keep their current amount text.

When `openAmount` is not null, `setupHeader` writes `it.toForint()` into `amountTextView` and never looks at `totalAmount`. The comment above that code describes exactly this: with `openAmount` 5000 and `totalAmount` 12000, the row shows 5000. That is the right figure to pay, but nothing says that it is what remains of a larger bill. The invoice already carries both values, so the gap is purely one of presentation and can be closed inside this view.

I want the outstanding amount to stay first and at full size, because it is what the customer has to act on. The total follows it after a slash, scaled down with a `RelativeSizeSpan`. A second text view would need a layout change and its own show and hide handling, whereas a span keeps everything in the one text that is already set on each bind of an invoice with an amount. The adapter calls `bind` on a holder's view by position, so the same view can receive different invoices. Setting the text replaces the previous string together with its span, so no reduced size carries over to the next invoice that has an amount. The signature of `bind` is not involved, so the adapter needs no change.

To decide whether both figures are needed, I compare the formatted texts rather than the raw amounts. What matters to the reader is whether the two would look different, and amounts that format identically should not appear twice. For 5000 and 12000 the text goes from the formatted 5000 alone to the formatted 5000, a slash and the formatted 12000. For 12000 and 12000 the result is the formatted 12000 alone, as it is today. If `totalAmount` is null, the helper returns the outstanding text untouched. If `openAmount` is larger than `totalAmount`, both are shown as well, which I accept because the figures really do differ.

The case where `openAmount` is null does not go through the helper, so `totalAmount` on its own is displayed as before. Rows treated as paid probably have their amount set again later in the binding, and I should check that they still end up with the plain total. The longer text also needs a look on a narrow screen with large amounts, since the width available to `amountTextView` depends on the layout. The comment about precedence has to change too, because its example would otherwise describe the old result.

A test should bind an open invoice with 5000 and 12000 and check that the text starts with the formatted 5000, ends with the formatted 12000, and has the size span only from the slash onwards. Further cases should pin equal amounts and a null `totalAmount` to a single figure. Binding a partly paid invoice and then one with equal amounts to the same view should leave no span behind. These tests need real Android text classes, so they belong in an instrumented or similar environment.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -87,13 +91,31 @@
         }
     }
 
+    /**
+     * Returns the open amount followed by the total in smaller text, or the open amount alone when
+     * there is no total or both would read the same.
+     */
+    private fun amountWithTotal(openText: CharSequence, totalText: CharSequence?): CharSequence {
+        if (totalText == null || TextUtils.equals(openText, totalText)) {
+            return openText
+        }
+
+        return SpannableStringBuilder(openText).apply {
+            val totalStart = length
+            append(" / ")
+            append(totalText)
+            setSpan(RelativeSizeSpan(0.7f), totalStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun setupHeader(invoice: Invoice) {
-        // openAmount takes precedence over totalAmount: with openAmount 5000 and totalAmount
-        // 12000, the row shows 5000 via toForint. If both are null, the earlier text remains.
+        // openAmount comes first, with a differing totalAmount after it: openAmount 5000 and
+        // totalAmount 12000 show as "5000 / 12000", each formatted by toForint. If both are null,
+        // the earlier text remains.
         when {
             invoice.openAmount != null -> {
                 invoice.openAmount?.let {
-                    viewBinding.amountTextView?.setText(it.toForint())
+                    viewBinding.amountTextView?.text = amountWithTotal(it.toForint(), invoice.totalAmount?.toForint())
                 }
             }
 
